The About screen chooses its style and link color through one long switch that repeats the same day/night block for every theme name. Each theme's two styles and its link color sit about ten lines apart, so adding or adjusting a theme means copying a block and keeping three values in step by hand. I want each theme described once, as its name with its day style, night style and link color, and the screen picking from that. Every known name must keep its current styles and color. Any other name, including a missing one, must fall back to the default styles and blue link color.

Today onCreate reads the stored theme name with GetPref("theme") and the night-mode value with Read("NIGHTMODE"), then runs a switch over twelve branches: eleven named themes ("blue", "rouge", "vert", "violet", "orange", "gris", "jaune", "blueorange", "grisblue", "grisvert", "grisrouge") and a default. Every branch does the same thing. It tests NIGHTVAL == 0, calls setTheme with a day style or a night style, and assigns a hex string to iColor. After setContentView, that string goes through Color.parseColor into setLinkTextColor on the legal text view.

The problem is shape, not logic. The three facts that make up a theme are its day style, its night style and its link color. They are spread across an if/else and a separate assignment, and the pattern is copied eleven times plus the default. The "gris" branch is already indented differently from its neighbours, which shows how easily these blocks drift. Adding a theme means pasting a block and editing three values. Getting one wrong, for example leaving a night style pointing at another theme, looks fine in review because the copied structure hides it. The comment above the switch has to promise that every branch assigns iColor, and that only holds because each copy remembered to.

My plan is to describe each theme once, as data. A small private static nested class, ThemeStyle, holds the day style id, the night style id and the link color string. A static map THEMES goes from theme name to ThemeStyle and is filled in a static block with one put per named theme. A separate DEFAULT_THEME constant holds AppTheme_dayy, AppTheme_night and "#0099ff". A private helper, applyTheme, looks up the name, falls back to DEFAULT_THEME when the lookup gives null, calls setTheme with the day or night style, and returns the link color. onCreate then shrinks to reading the two preferences, calling applyTheme, and calling setContentView.

The code suggests a few other ways to do this. I could keep the switch and only pull the NIGHTVAL test into a helper taking two style ids. That shortens each branch, but the name-to-values mapping stays spread over a dozen case labels and the color is still a separate assignment. I could use parallel arrays of names, day styles, night styles and colors. That is the easiest layout to misalign, since one missing element shifts every theme after it. A map keyed by the same strings the switch uses keeps each theme on one line with its three values side by side, which is the point of the change. I keep the map and the value class private. ListActivity and ReadActivity probably pick their themes the same way, and sharing a table with them would be a reasonable next step, but that belongs to those files.

Setting the theme still has to happen before setContentView, because a theme applied after inflation does not restyle views that already exist. applyTheme runs at the same point in onCreate where the switch runs now, right after super.onCreate and the two preference reads and right before setContentView. The ordering comment stays next to that call.

The night-mode test keeps its exact semantics. applyTheme takes NIGHTVAL as an Integer and compares it with == 0, so it is still unboxed. 0 picks the day style and any other value picks the night style, just as in each branch today. A null NIGHTVAL still throws on unboxing, as it does now in every branch. Fixing that is not part of this task, so I leave it alone.

One behaviour does change, and the task asks for it. A Java switch on a String throws a NullPointerException when the value is null, so if GetPref ever returned null the screen would crash before inflating. HashMap.get(null) returns null, and applyTheme treats that like any unknown name and uses DEFAULT_THEME. GetPref probably returns an empty string for a missing key, and "" already went to the default branch. In practice this only matters if that helper can return null, which still has to be checked.

The values must be copied exactly, and the switch has some that look like mistakes but are not mine to "fix". "rouge" and "orange" both use "#8BC34A" for links. Lowercase hex appears in "blueorange" ("#fd9b02"), "grisblue" ("#33bcf2") and "grisrouge" ("#ea5758"), while the others are uppercase. Color.parseColor accepts both cases, and I keep each string as written so nothing changes on screen. The keys stay case-sensitive, as the switch labels were, so "Blue" still goes to the default just as before.

Some worked examples. With theme "vert" and NIGHTVAL 1, the present code enters the "vert" branch, sees NIGHTVAL is not 0, applies AppTheme_night_Vert and sets iColor to "#A62A54". With the new code, THEMES.get("vert") returns the entry holding AppTheme_dayy_Vert, AppTheme_night_Vert and "#A62A54". applyTheme takes the else path, applies AppTheme_night_Vert and returns "#A62A54", which becomes iColor. The result is the same.

With theme "pink" and NIGHTVAL 0, the present code falls to the default branch, applies AppTheme_dayy and sets "#0099ff". The new code gets null from the map, substitutes DEFAULT_THEME, applies AppTheme_dayy and returns "#0099ff". Same again. With a null theme, the present code throws at the switch, and the new code behaves like the "pink" case.

iColor is still declared as a String in onCreate. It now comes straight from applyTheme's return value instead of starting as "" and being overwritten, so it can no longer be empty when Color.parseColor sees it. The old comment about every branch assigning a value goes away with the switch. The comment above the preference read that mentions "the switch" needs rewording so it refers to the table. The comment next to setLinkTextColor, which says the color was "chosen with the theme above", should say it is the color applyTheme returned. The class header says the screen picks one of several styles from the stored name and night value, and that the theme choice fixes the link color. Both still hold, but I reword the first sentence to say the name is looked up in a table of style pairs.

The new code needs java.util.HashMap and java.util.Map, which the file does not import yet. I add them as their own group after the Google Analytics imports, before the app's R import. The static block refers to R.style fields, which is safe in a static initializer. Those ids are plain int constants that are resolved when the class loads, well before onCreate runs.

A test should pin every theme name to its day style, night style and link color, so copying them into the table cannot silently swap two values. The most useful checks are the two themes that share "#8BC34A" and the three lowercase colors. It should also check that an unknown name and a null name both give AppTheme_dayy or AppTheme_night with "#0099ff". It should check that NIGHTVAL 0 picks the day style while 1 and a negative value both pick the night style. An instrumentation test that launches the screen with "grisrouge" and night mode on, then reads the cookie view's link color, would cover the whole path through setContentView.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's About screen. It first picks one of several day or night styles from the stored
- * theme name and night-mode value, then inflates the layout and sets up a toolbar with an up
+ * Shows the app's About screen. It first looks up the stored theme name in a table of day and
+ * night style pairs and applies one according to the stored night-mode value, then inflates the
+ * layout and sets up a toolbar with an up
  * button under a transparent status bar. It fills in the stored legal text as clickable HTML, the
  * installed version and a rate link. The theme choice also fixes the link color used for that HTML
  * text. When a tracking ID is stored, one screen-view hit is sent to Google Analytics.
@@ -28,123 +29,57 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ninja.wpapp.actusoins.R;
 
 public class AboutActivity extends AppCompatActivity {
+    // The day style, night style and link color that belong to one theme name.
+    private static final class ThemeStyle {
+        final int dayStyle;
+        final int nightStyle;
+        final String linkColor;
+
+        ThemeStyle(int dayStyle, int nightStyle, String linkColor) {
+            this.dayStyle = dayStyle;
+            this.nightStyle = nightStyle;
+            this.linkColor = linkColor;
+        }
+    }
+
+    // Used for any theme name that has no entry in THEMES.
+    private static final ThemeStyle DEFAULT_THEME = new ThemeStyle(R.style.AppTheme_dayy, R.style.AppTheme_night, "#0099ff");
+
+    // Theme names as stored under "theme"; the keys are case-sensitive.
+    private static final Map<String, ThemeStyle> THEMES = new HashMap<String, ThemeStyle>();
+
+    static {
+        THEMES.put("blue", new ThemeStyle(R.style.AppTheme_dayy_Blue, R.style.AppTheme_night_Blue, "#FF5252"));
+        THEMES.put("rouge", new ThemeStyle(R.style.AppTheme_dayy_Rouge, R.style.AppTheme_night_Rouge, "#8BC34A"));
+        THEMES.put("vert", new ThemeStyle(R.style.AppTheme_dayy_Vert, R.style.AppTheme_night_Vert, "#A62A54"));
+        THEMES.put("violet", new ThemeStyle(R.style.AppTheme_dayy_Violet, R.style.AppTheme_night_Violet, "#D8C600"));
+        THEMES.put("orange", new ThemeStyle(R.style.AppTheme_dayy_Orange, R.style.AppTheme_night_Orange, "#8BC34A"));
+        THEMES.put("gris", new ThemeStyle(R.style.AppTheme_dayy_Gris, R.style.AppTheme_night_Gris, "#A66300"));
+        THEMES.put("jaune", new ThemeStyle(R.style.AppTheme_dayy_Jaune, R.style.AppTheme_night_Jaune, "#FF4081"));
+        THEMES.put("blueorange", new ThemeStyle(R.style.AppTheme_dayy_BlueOrange, R.style.AppTheme_night_BlueOrange, "#fd9b02"));
+        THEMES.put("grisblue", new ThemeStyle(R.style.AppTheme_dayy_GrisBlue, R.style.AppTheme_night_GrisBlue, "#33bcf2"));
+        THEMES.put("grisvert", new ThemeStyle(R.style.AppTheme_dayy_GrisVert, R.style.AppTheme_night_GrisVert, "#98CC13"));
+        THEMES.put("grisrouge", new ThemeStyle(R.style.AppTheme_dayy_GrisRouge, R.style.AppTheme_night_GrisRouge, "#ea5758"));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The theme name selects a pair of styles; any name not listed in the switch falls to the
-        // default pair.
+        // The theme name selects a pair of styles and a link color from THEMES; any name without
+        // an entry there falls to the default pair.
         String theme = new Custom(AboutActivity.this).GetPref("theme");
-        // NIGHTVAL is unboxed and compared to 0 in every case: 0 picks the day style and any other
-        // value picks the night style.
         Integer NIGHTVAL = new Custom(AboutActivity.this).Read("NIGHTMODE");
-        // Every branch, default included, assigns a hex color here, so the later Color.parseColor
-        // call always gets a value from this switch.
-        String iColor = "";
 
         // setTheme has to run before setContentView below, because a theme applied after inflation
         // does not restyle views that already exist.
-        switch (theme) {
-            case "blue":
-                if (NIGHTVAL == 0) {
-                    AboutActivity.this.setTheme(R.style.AppTheme_dayy_Blue);
-                } else {
-                    AboutActivity.this.setTheme(R.style.AppTheme_night_Blue);
-                }
-                iColor= "#FF5252";
-                break;
-            case "rouge":
-                if (NIGHTVAL == 0) {
-                    AboutActivity.this.setTheme(R.style.AppTheme_dayy_Rouge);
-                } else {
-                    AboutActivity.this.setTheme(R.style.AppTheme_night_Rouge);
-                }
-                iColor= "#8BC34A";
-                break;
-            case "vert":
-                if (NIGHTVAL == 0) {
-                    AboutActivity.this.setTheme(R.style.AppTheme_dayy_Vert);
-                } else {
-                    AboutActivity.this.setTheme(R.style.AppTheme_night_Vert);
-                }
-                iColor= "#A62A54";
-                break;
-            case "violet":
-                if (NIGHTVAL == 0) {
-                    AboutActivity.this.setTheme(R.style.AppTheme_dayy_Violet);
-                } else {
-                    AboutActivity.this.setTheme(R.style.AppTheme_night_Violet);
-                }
-                iColor= "#D8C600";
-                break;
-            case "orange":
-                if (NIGHTVAL == 0) {
-                    AboutActivity.this.setTheme(R.style.AppTheme_dayy_Orange);
-                } else {
-                    AboutActivity.this.setTheme(R.style.AppTheme_night_Orange);
-                }
-                iColor= "#8BC34A";
-                break;
-            case "gris":
-                   if (NIGHTVAL == 0) {
-                       AboutActivity.this.setTheme(R.style.AppTheme_dayy_Gris);
-                   } else {
-                       AboutActivity.this.setTheme(R.style.AppTheme_night_Gris);
-                   }
-                iColor= "#A66300";
-                break;
-            case "jaune":
-                if (NIGHTVAL == 0) {
-                    AboutActivity.this.setTheme(R.style.AppTheme_dayy_Jaune);
-                } else {
-                    AboutActivity.this.setTheme(R.style.AppTheme_night_Jaune);
-                }
-                iColor= "#FF4081";
-                break;
-            case "blueorange":
-                if (NIGHTVAL == 0) {
-                    AboutActivity.this.setTheme(R.style.AppTheme_dayy_BlueOrange);
-                } else {
-                    AboutActivity.this.setTheme(R.style.AppTheme_night_BlueOrange);
-                }
-                iColor= "#fd9b02";
-                break;
-            case "grisblue":
-                if (NIGHTVAL == 0) {
-                    AboutActivity.this.setTheme(R.style.AppTheme_dayy_GrisBlue);
-                } else {
-                    AboutActivity.this.setTheme(R.style.AppTheme_night_GrisBlue);
-                }
-                iColor= "#33bcf2";
-                break;
-            case "grisvert":
-                if (NIGHTVAL == 0) {
-                    AboutActivity.this.setTheme(R.style.AppTheme_dayy_GrisVert);
-                } else {
-                    AboutActivity.this.setTheme(R.style.AppTheme_night_GrisVert);
-                }
-                iColor= "#98CC13";
-                break;
-            case "grisrouge":
-                if (NIGHTVAL == 0) {
-                    AboutActivity.this.setTheme(R.style.AppTheme_dayy_GrisRouge);
-                } else {
-                    AboutActivity.this.setTheme(R.style.AppTheme_night_GrisRouge);
-                }
-                iColor= "#ea5758";
-                break;
-            default:
-                if (NIGHTVAL == 0) {
-                    AboutActivity.this.setTheme(R.style.AppTheme_dayy);
-                } else {
-                    AboutActivity.this.setTheme(R.style.AppTheme_night);
-                }
-                iColor= "#0099ff";
-                break;
-        }
+        String iColor = applyTheme(theme, NIGHTVAL);
 
         setContentView(R.layout.about);
 
@@ -195,7 +130,7 @@
         // LinkMovementMethod makes links in the text respond to taps; without it they would render
         // but not open.
         cookie_text.setMovementMethod(LinkMovementMethod.getInstance());
-        // Links take the color chosen with the theme above.
+        // Links take the color that applyTheme returned for the stored theme.
         cookie_text.setLinkTextColor(Color.parseColor(iColor));
 
         TextView version_text = (TextView) findViewById(R.id.version);
@@ -217,6 +152,26 @@
             tracker.setScreenName(getString(R.string.a_propos_ga));
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    /**
+     * Applies the day or night style of the theme stored under the given name and returns that
+     * theme's link color. NIGHTVAL is unboxed and compared to 0: 0 picks the day style and any
+     * other value picks the night style. A name with no entry in THEMES, null included, uses
+     * DEFAULT_THEME.
+     */
+    private String applyTheme(String theme, Integer NIGHTVAL) {
+        ThemeStyle style = THEMES.get(theme);
+        if (style == null) {
+            style = DEFAULT_THEME;
+        }
+
+        if (NIGHTVAL == 0) {
+            AboutActivity.this.setTheme(style.dayStyle);
+        } else {
+            AboutActivity.this.setTheme(style.nightStyle);
+        }
+        return style.linkColor;
     }
 
     /**
